Search term filtering blanks any term whose trimmed length is below three, and that number is fixed. A screen where two characters already make a sensible query, such as one searching in Chinese or Korean, cannot use the mapping: the user's term becomes an empty search. A screen with an expensive backend cannot ask for longer terms either.

Let callers obtain the same filter with a minimum length of their choosing. Null and empty terms should still become an empty search, a minimum below one should be refused with IllegalArgumentException, and everyone using the existing shared filter must keep today's limit of three.

The search term case reads searchTerm from a PerformSearch and decides between two outcomes. A null or empty term, or one whose trimmed length is below 3, is replaced by new PerformSearch(null); anything else returns the incoming object untouched. The 3 is a literal inside the comparison, and the only state an instance carries is kind, so there is no way to ask for the same behaviour with another limit.

That limit suits alphabetic languages, where one or two letters rarely narrow anything down. It suits others badly: many ordinary Chinese and Korean words are two characters long, and a user who types one gets an empty search although the query is complete. The opposite need is just as plausible, since a stream feeding a costly lookup may want four or five characters before it lets a term through.

I consider simply lowering the literal to 2, but that changes what every present user of the filter receives, and it only moves the fixed number. Recognising scripts and applying a different limit to each is another route. It puts a language policy into a mapping function, and it still doesn't help the caller who wants a longer minimum. The caller knows its own search best, so the limit should be the caller's choice.

The class selects behaviour by an integer kind, so a second kind with a hard-coded 2 would be the most literal extension. I don't like it: the kind documentation says unlisted numbers, 29 included, run the default branch, so taking a new number changes what that number does, and each further limit would need yet another case. A separate field holding the minimum keeps one case and one rule, with only the number varying.

So an instance gets a private minSearchLength beside kind. The public one-argument constructor stays and delegates to a private two-argument one with a default of 3, which means any instance built through it compares against the same number as today. That matters because other classes pass the constants straight into their streams, for example UNWRAP_RR and WRAP_DSA_METADATA into map. Those constants keep their names and type, and the other kinds never look at the new field.

Callers get the variant through a static factory, normalizeText, and not through a public two-argument constructor. A public constructor would invite combinations such as a minimum length on a kind that has nothing to do with searching. The factory takes its kind from NORMALIZE_TEXT.kind, so the number isn't written a second time and the variant follows the shared constant if the numbering ever moves. By the time a static method runs for an outside caller the class is initialised, so reading that constant there is safe.

The factory refuses anything below 1. The null and empty check comes first in the expression and blanks those terms whatever the minimum is, so a minimum of 0 couldn't mean that everything passes. It would only let a term made of spaces through, which trims to length 0, and that is hardly what anyone wants from this filter. An IllegalArgumentException at construction shows the mistake where the stream is assembled, before any element flows.

Take the term "  ab ". It trims to length 2, and under the present lines 2 < 3 holds, so the result is PerformSearch(null). The default instance gives the same afterwards. An instance made with a minimum of 2 evaluates 2 < 2, which is false, and returns the original object with its spaces intact. In the other direction, " abc " trims to 3 and passes today; with a minimum of 4 it becomes PerformSearch(null). A passing term is still not trimmed, because that is how the case behaves now and consumers may depend on it.

The length is that of a Java string, so a character outside the basic plane counts as two. The present comparison already works that way, and switching to code points would alter results for the shared filter, so I keep it and say so in the factory's documentation. The comments need care too: the one in the case describes the threshold as 3 without qualification, and the one on kind speaks of a single public constructor. Both would become misleading, and the class header should mention where the extra instances come from.

A test should pin the default first: NORMALIZE_TEXT blanks null, "" and "  ab ", and returns the identical object for " abc ". Then a minimum of 2 should return the identical object for "  ab " and blank "a", while a minimum of 4 blanks " abc ". With a minimum of 1, a term of spaces only should still be blanked, which guards the lower boundary. Finally, 0 and a negative number should each throw IllegalArgumentException. Checking identity and not just the text matters, since it proves that a passing term is neither copied nor trimmed.

@@ -4,7 +4,8 @@
  * type the chosen case expects, so feeding an instance the wrong stream element fails with
  * ClassCastException. The cases unwrap optionals and responses, turn errors into results or
  * fallbacks, filter search terms and audio routes, flatten tag data into sections, build
- * LoggingParams, and fold a message list into one MessageState2.
+ * LoggingParams, and fold a message list into one MessageState2. The search term filter also comes
+ * with a caller-chosen minimum length, through normalizeText.
  */
 package app.core;
 
@@ -30,6 +31,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class MappingFunction21 implements Function {
+  /**
+   * Minimum trimmed search term length of every instance that does not come from normalizeText,
+   * NORMALIZE_TEXT included.
+   */
+  private static final int DEFAULT_MIN_SEARCH_LENGTH = 3;
+
   public static final MappingFunction21 BLUETOOTH_FILTER;
   public static final MappingFunction21 BUILD_LOGGING_PARAMS;
   public static final MappingFunction21 CHECK_INSERT_RESPONSE;
@@ -62,10 +69,16 @@
   public static final MappingFunction21 WRAP_WS;
 
   /**
-   * Selects the case in apply. The constructor is public and accepts any int, and every value
+   * Selects the case in apply. The public constructor accepts any int, and every value
    * without its own case, including 29 and any out-of-range number, runs the default branch.
    */
   public final int kind;
+
+  /**
+   * Shortest trimmed search term that the search term case lets through. Every other case ignores
+   * it.
+   */
+  private final int minSearchLength;
 
   static {
     // Each constant is bound to its kind only by these assignments, so swapping two numbers swaps
@@ -103,7 +116,29 @@
   }
 
   public MappingFunction21(int i) {
+    this(i, DEFAULT_MIN_SEARCH_LENGTH);
+  }
+
+  private MappingFunction21(int i, int minSearchLength) {
     this.kind = i;
+    this.minSearchLength = minSearchLength;
+  }
+
+  /**
+   * Returns a function that behaves like NORMALIZE_TEXT but with its own minimum term length.
+   *
+   * <p>The length is measured after trimming and in Java chars, so a character outside the basic
+   * plane counts as two. Null and empty terms become an empty search under every minimum.
+   *
+   * @param minSearchLength the shortest trimmed term to let through, at least 1
+   * @throws IllegalArgumentException if minSearchLength is below 1
+   */
+  public static MappingFunction21 normalizeText(int minSearchLength) {
+    if (minSearchLength < 1) {
+      throw new IllegalArgumentException(
+          "minSearchLength must be at least 1 but was " + minSearchLength);
+    }
+    return new MappingFunction21(NORMALIZE_TEXT.kind, minSearchLength);
   }
 
   @Override
@@ -163,13 +198,13 @@
       case 11:
         {
           String str = ((PerformSearch) obj).searchTerm;
-          // Short terms are replaced by an empty search. For example, null or "" gives
-          // PerformSearch(null), and "  ab " trims to length 2, below 3, so it also gives
-          // PerformSearch(null). " abc " trims to length 3, so the original obj is returned with
-          // its untrimmed term.
+          // Terms that trim to less than minSearchLength are replaced by an empty search, and null
+          // or "" always gives PerformSearch(null). For example, "  ab " trims to length 2, so it
+          // gives PerformSearch(null) under the default minimum of 3 but passes under a minimum
+          // of 2. A term that passes is returned as the original obj, with its untrimmed term.
           return (str == null || str.length() == 0)
               ? new PerformSearch(null)
-              : StringUtils.trim(str).toString().length() < 3
+              : StringUtils.trim(str).toString().length() < this.minSearchLength
                   ? new PerformSearch(null)
                   : obj;
         }
